The web page tests only ever open WebFragment with a null URL. If its launcher dropped or altered the address it was handed, nothing would fail. The tests should also cover opening the page with a real address, including one that carries a query string.

The only WebFragment launch here is WebFragment.start(it, null), in webPageLoadsDefaultShowsTitleOpensDownloadLinksAndGoesBack. That covers the fallback, which is the less interesting half of the parameter. If start ignored its second argument and always opened the default page, this launch would behave exactly the same, so the suite would not notice. Loading the address it is given is the main thing a caller expects from a web page, and it deserves its own check.

I want a separate test rather than more steps in the existing one. That test is built around a single page started with null and already covers several behaviours, as its name says. A second page opened halfway through would blur which activity the later steps refer to. The existing launch pattern, open with a lambda and then the single fragment cast to WebFragment, already does everything I need, so no new helper or import is required.

I use two addresses. One is a plain path ending in /a, and the other ends in /a?from=b&id=1. The query matters because the address has to travel from the launcher to the hosted page, and a step that rebuilt or trimmed it could keep the path and lose the parameters. For both inputs the expected lastLoadedUrl is the exact string passed to start. With the null launch alone, a launcher that lost the query would go unnoticed; with the new test, the second address would come back as /a and the assertEquals would fail. Each address gets its own freshly opened activity, so the second result cannot be left over from the first.

I leave out an empty string, because whether it should count as a missing address is a decision for WebFragment, and a test should not settle it by accident. The header comment lists what is exercised on WebFragment, so it should also mention that the page loads the given URL or the default one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two web pages. Each is opened by its own launcher on a host activity,
- * then hosted in a ContainerActivity built from the started intent. WebFragment is driven through
- * its WebChromeClient: title, a download alert, and back finishing the page. AgentWebFragment is
+ * then hosted in a ContainerActivity built from the started intent. WebFragment loads the URL it is
+ * given, or the default one, and is driven through its WebChromeClient: title, a download alert,
+ * and back finishing the page. AgentWebFragment is
  * driven through its WebViewClient: http stays in the WebView, other schemes go to an app or a
  * toast, and back walks the WebView history before finishing.
  */
@@ -50,6 +51,18 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    @Test
+    fun webPageLoadsGivenUrl() {
+        // The second URL has a query, which must reach the WebView unchanged.
+        val urls = listOf("http://127.0.0.1:8080/a", "http://127.0.0.1:8080/a?from=b&id=1")
+        for (url in urls) {
+            val activity = open { WebFragment.start(it, url) }
+            val page = activity.supportFragmentManager.fragments.single() as WebFragment
+            // A non-null URL is loaded in place of the default one.
+            assertEquals(url, shadowOf(page.mViewBinding.webview).lastLoadedUrl)
+        }
     }
 
     @Test
